The ConfigManager test writes a config.yml under plugins/Vanish in the working directory and never removes it. It overwrites any real file already there and leaves the folders behind. It should restore the previous state, even when an assertion fails.

Every other test works in the @TempDir folder through Console, and JUnit cleans that up. configManagerLoadsPrefixAndServer is different. It builds a relative File, "plugins/Vanish/config.yml", calls mkdirs on its parent and writes its own Prefix and Server lines with Files.write. It then calls ConfigManager.loadConfig and checks Data.Prefix and Data.Server. Nothing undoes that write. After one run the working directory holds plugins/Vanish/config.yml containing "Prefix: '&aVanish'" and "Server: '&bServer'". If a developer had a real config at that path, it is now silently replaced.

I considered moving the file into the temp folder, but the test exists because ConfigManager reads that fixed relative path directly. So the path has to stay. The fix is to capture the state before writing and put it back afterwards. Before writing, I record whether plugins and plugins/Vanish already exist, and read the old bytes if a config.yml was there. The load and both assertions go inside a try. The finally block writes the old bytes back, or deletes the file if there was none. It then deletes the two folders only if the test created them. The cleanup has to sit in finally so that a failing assertEquals still leaves the directory as it found it.

File.delete on a directory only succeeds when the directory is empty. If loadConfig probably writes further files next to config.yml, the folder simply stays rather than losing someone's data. That is the safe direction. A pre-existing plugins folder is never touched, because it is tracked separately from plugins/Vanish. The assertions themselves stay as they are: "§aVanish " and "§bServer " are still expected from the same written content.

Take a clean checkout with no plugins folder. Today a run leaves plugins/Vanish/config.yml behind. With the new lines, both folders and the file are gone after the test, whether it passes or not. Now take a checkout where plugins/Vanish/config.yml holds some real settings. Today those settings are lost. With the new lines, the original bytes are written back in the finally block.

@@ -354,13 +354,32 @@
 	void configManagerLoadsPrefixAndServer() throws Exception {
 		// The file is written to a relative path in the working directory rather than the console
 		// folder, and ConfigManager is called directly; the loaded Prefix and Server get & turned
-		// into § and a trailing space.
+		// into § and a trailing space. A file already at that path is put back afterwards, and
+		// folders the test had to create are removed, so the working directory stays as it was.
 		File file = new File("plugins/Vanish/config.yml");
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		boolean hadPlugins = folder.getParentFile().exists();
+		boolean hadFolder = folder.exists();
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		folder.mkdirs();
 		Files.write(file.toPath(), "Prefix: '&aVanish'\nServer: '&bServer'\n".getBytes(StandardCharsets.UTF_8));
-		ConfigManager.loadConfig();
-		assertEquals("§aVanish ", Data.Prefix);
-		assertEquals("§bServer ", Data.Server);
+		try {
+			ConfigManager.loadConfig();
+			assertEquals("§aVanish ", Data.Prefix);
+			assertEquals("§bServer ", Data.Server);
+		} finally {
+			if (before != null) {
+				Files.write(file.toPath(), before);
+			} else {
+				file.delete();
+			}
+			if (!hadFolder) {
+				folder.delete();
+			}
+			if (!hadPlugins) {
+				folder.getParentFile().delete();
+			}
+		}
 	}
 
 	@Test
